On the wallet transfer screen, receivers paid before are saved for quick picking, but only the separate account button offers them. Someone who types into the account ID field gets no help from those saved accounts and has to enter the whole ID by hand.

While the user types, offer the saved accounts that fit, showing name and account ID, matched by the beginning of the ID or by any part of the name. Tapping one fills in its ID. Nothing should be offered for an empty field or once a saved ID is complete. The existing picker stays as it is.

The class comment says that receivers paid before are kept as account templates for quick picking, and mAccountTemplates holds them in memory. In onCreate, though, the only things wired up are click listeners on btnWallet, btnAccountTemplate and btnSendBalance. Nothing listens to the account ID field, so the saved receivers play no part while somebody types into it.

That is awkward because typing is the natural start for a user who remembers the first digits of an ID or the receiver's name. Today that user either types the ID to the end, or leaves the field, opens the picker and looks through it. The data that would shorten this is already loaded, so the gap is purely in how the screen uses it.

I want a small drop-down under the field that narrows as the text changes. One option is to turn the field into an auto-completing view, but that means changing the layout and the type behind the binding, which is also probably handed to validation elsewhere. Another is to filter inside the existing bottom dialog, but that still makes the user leave the field first. A ListPopupWindow anchored to the field needs neither and leaves the layout alone.

The popup and its adapter both need a usable context, and the popup also needs the binding for its anchor. Building them as plain property initialisers would run while the activity is being constructed, before either is ready. I therefore make both lazy, and the first use comes from the wiring in onCreate or later. The list behind the adapter, mSuggestions, is an ordinary ArrayList and can be created straight away.

Each row shows two lines, the full name and the account ID, using the platform's simple_list_item_2. Showing both matters for a money transfer: two saved receivers can share a name, and the ID is what tells them apart. A plain ArrayAdapter would print the object's string form, so getView overwrites the first line and fills the second.

For matching, I trim the input, compare it with the beginning of each ID and look for it anywhere in each name, ignoring case in both. A prefix is right for IDs because people type them from the left, and a hit in the middle of a number would mostly be noise. Names are different, since a user may well start with the surname. If the field only accepts digits, which depends on the layout and still has to be checked, the name rule simply never applies.

Take two saved accounts, 100234 for "Alpha One" and 100871 for "Beta Two". Under the present lines, typing 1002 does nothing beyond putting those characters in the field. With the new lines, 100 offers both accounts, 1002 offers only Alpha One, and "beta" offers only Beta Two. Typing 555 matches neither, so the drop-down closes.

An exact match needs its own rule. With 100234 fully typed, the prefix test would still match and the popup would keep offering what is already there. So I return an empty list when compare says the ID is already saved; the transfer listener relies on the same check to decide whether to add a new template. This also covers the existing picker: if it fills the field with a saved ID, which it probably does, the text change finds a complete ID and no drop-down appears over the form.

Picking a suggestion writes the ID into the field and moves the cursor to the end. The text change this causes runs through the same path and finds the exact match, so the popup would close anyway; I still dismiss it explicitly so that closing does not hang on that chain. Picking only fills the field. It does not touch the stored templates and does not start a transfer, so the user still presses the send button.

Recreation is the dangerous edge. After a rotation the framework puts saved text back into the field before the window is attached, and that fires the text listener. Showing a popup at that moment would fail because there is no window token to attach it to. I only look for matches when the field has focus and is attached to a window; in every other case the suggestions are empty and the popup is dismissed, which is harmless when it is not open.

Closing matters in two further cases. A touch elsewhere closes a non-modal popup by itself, but the keyboard's next action moves focus without a touch and would leave the list lying over the form. A focus listener set directly on the field could displace one that a surrounding widget installs, so I use the view tree's global focus listener, which only adds to what is there. Leaving the screen with the list open would leak its window, so onPause dismisses it too.

The popup must also stay out of the keyboard's way. I set its input method mode to INPUT_METHOD_NEEDED, so it is laid out with the keyboard kept in place rather than covering it. It is not modal, so the field keeps focus and the user can go on typing while the rows narrow. I put no cap on the number of matches, because the list scrolls and another character cuts it down.

The matching reads mAccountTemplates each time rather than a copy taken at start. The transfer listener adds the receiver to the activity's template list after a successful transfer to an account not yet saved, so a newly paid account is probably offered at once if the user stays on the screen. No public member changes its name or type, so the listeners and helpers that hold the activity keep compiling. The class comment gains a line, since saved accounts are now offered in a second place.

A test should pin the matching first: blank input and a complete saved ID give nothing, a partial ID gives only the accounts that begin with it, and a name fragment matches whatever its case. On a device, I would check that tapping a row leaves exactly that ID in the field with the list closed, that rotating with 1002 typed does not crash, and that moving on with the keyboard or leaving the screen closes the list.

@@ -1,8 +1,14 @@
 package ig.milio.android.ui.miliowallet.transfer
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -35,7 +41,8 @@
 /**
  * Sends an amount of one wallet currency to another account ID. The receiver's public profile is
  * looked up and confirmed in BaseTransactionDialog before the transfer is made; receivers paid
- * before are kept as account templates (Realm) for quick picking.
+ * before are kept as account templates (Realm) for quick picking, and the fitting ones are offered
+ * under the account ID field while the user types.
  */
 class WalletTransferActivity : BaseActivity<ActivityWalletTransferBinding, WalletTransferViewModel>(), KodeinAware {
 
@@ -56,6 +63,37 @@
 
     private val mWalletList = ArrayList<WalletPayload>()
 
+    /**
+     * The saved accounts offered under the account ID field. Adapter and popup need the activity's
+     * context and views, so they are only built from onCreate on.
+     */
+    private val mSuggestions = ArrayList<AccountTemplateData>()
+
+    private val mSuggestionAdapter: ArrayAdapter<AccountTemplateData> by lazy {
+        object : ArrayAdapter<AccountTemplateData>(
+            this@WalletTransferActivity,
+            android.R.layout.simple_list_item_2,
+            android.R.id.text1,
+            mSuggestions
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                row.findViewById<TextView>(android.R.id.text1).text = mSuggestions[position].fullName
+                row.findViewById<TextView>(android.R.id.text2).text = mSuggestions[position].accountId
+                return row
+            }
+        }
+    }
+
+    private val mSuggestionPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this@WalletTransferActivity).apply {
+            anchorView = mViewBinding.etTransferAccountId
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(mSuggestionAdapter)
+            setOnItemClickListener { _, _, position, _ -> pickSuggestion(mSuggestions[position]) }
+        }
+    }
+
     override fun getLayoutView(): Int = R.layout.activity_wallet_transfer
 
     override fun getViewModel(): Class<WalletTransferViewModel> = WalletTransferViewModel::class.java
@@ -75,6 +113,7 @@
         mViewBinding.btnWallet.setOnSingleClickListener(mOnClickListener)
         mViewBinding.btnAccountTemplate.setOnSingleClickListener(mOnClickListener)
         mViewBinding.btnSendBalance.setOnSingleClickListener(mOnClickListener)
+        setUpSuggestions()
     }
 
     /**
@@ -97,6 +136,58 @@
                 mAccountTemplates.addAll(convertJSONStringToObject(it, AccountTemplate::class.java).items)
             }
         }
+    }
+
+    private fun setUpSuggestions() {
+        val accountIdField = mViewBinding.etTransferAccountId
+        accountIdField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text restored after a recreation arrives before there is a window to show in.
+                val canShow = accountIdField.hasFocus() && accountIdField.isAttachedToWindow
+                showSuggestions(if (canShow) findSuggestions(s.toString()) else emptyList())
+            }
+        })
+        // The keyboard's next action leaves the field without a touch that would close the popup.
+        accountIdField.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            if (newFocus !== accountIdField) mSuggestionPopup.dismiss()
+        }
+    }
+
+    /**
+     * Saved accounts whose ID starts with the input or whose name contains it; none for an empty
+     * input or one that already is a saved account ID.
+     */
+    private fun findSuggestions(input: String): List<AccountTemplateData> {
+        val query = input.trim()
+        if (query.isEmpty() || !compare(query)) return emptyList()
+        return mAccountTemplates.filter {
+            it.accountId.orEmpty().startsWith(query, ignoreCase = true) ||
+                it.fullName.orEmpty().contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun showSuggestions(suggestions: List<AccountTemplateData>) {
+        mSuggestions.clear()
+        mSuggestions.addAll(suggestions)
+        if (mSuggestions.isEmpty()) {
+            mSuggestionPopup.dismiss()
+            mSuggestionAdapter.notifyDataSetChanged()
+        } else {
+            mSuggestionAdapter.notifyDataSetChanged()
+            mSuggestionPopup.show()
+        }
+    }
+
+    private fun pickSuggestion(template: AccountTemplateData) {
+        mViewBinding.etTransferAccountId.apply {
+            setText(template.accountId)
+            setSelection(length())
+        }
+        mSuggestionPopup.dismiss()
     }
 
     private val mOnClickListener = View.OnClickListener {
@@ -200,4 +291,10 @@
         super.onResume()
         trackScreen("Wallet Transfer Activity")
     }
+
+    override fun onPause() {
+        // An open popup would outlive the activity's window.
+        mSuggestionPopup.dismiss()
+        super.onPause()
+    }
 }
